The wallet settings screen always prints the user's coin count and its cash value in full as soon as the balance arrives. People open this screen in public, and screenshots of it get shared. There is no way to keep the amounts out of sight. Please let the user tap the balance to mask it, showing placeholders for both numbers, and tap again to reveal it. The choice should survive the screen being recreated. Callers that build the screen should also be able to open it already masked. The existing ways of creating the screen must behave exactly as they do now.

Today the money section is wired up in setupMoneySection, and only when the SDK info plugin is enabled. That method makes ll_money visible, asks the view model to refresh the account, and registers showBalance with the account plugin as the balance observer. It also attaches the withdraw click to btn_withdraw. showBalance takes the UserData it is handed and builds a SpannableStringBuilder from balance.coin. It then appends " ≈ %s元", formatted with Double.valueOf(balance.money), at 15 dp, and sets the result on tv_money. Nothing here can hold the amounts back. Whatever the observer delivers is printed in full, and tv_money has no click behaviour at all. That is the gap: a screen whose purpose is showing a balance gives the user no control over whether the balance is visible.

The feature has three parts. First, a masked state in which both numbers are replaced by a placeholder. Second, a tap on tv_money that flips between masked and plain. Third, a way for the code that creates the fragment to ask for the masked state from the start. The unit, the separator and the smaller span should stay in place, so the masked line still reads as a balance. For coin 1200 and money 0.12, the plain form stays "1200 ≈ 0.12元" exactly as now. The masked form becomes "**** ≈ ****元", with the part after the coins still at 15 dp. I keep the mask as one constant, BALANCE_MASK, so both numbers use the same placeholder.

Where the flag lives matters. A plain boolean field would be lost when the fragment is recreated, and the task asks for the choice to survive that. I could override onSaveInstanceState and read the flag back in onCreateView. But the file already keeps its creation options in the arguments bundle, which is how withdrawUrl travels from newInstanceWithUrl to requestWithdraw. Fragment arguments are saved and restored together with the fragment. Writing the flag into that same bundle, under a hideBalance key, therefore gives persistence without another lifecycle override. The base class probably inherits the usual argument handling from the framework fragment. The bundle itself can be changed after attachment even though setArguments cannot be called again, so flipping a boolean inside it is safe. The same key also carries the caller's initial choice, so one value serves as both the option and the live state.

For the option itself I leave newInstance and the single-argument newInstanceWithUrl as they are in signature. UserSettingV2Activity obtains the fragment through newInstance(), and that call must keep producing an unmasked screen. So the one-argument form delegates to a new two-argument newInstanceWithUrl(withdrawUrl, hideBalance), passing false. The two-argument form does everything the old body did. It creates the bundle, stores the URL only when it is non-empty, creates the fragment, sets the arguments, and keeps the same trace and computeRatio calls. In addition it always writes the boolean. The comment above the one-argument method still holds: the URL key stays absent for null or "". requestWithdraw reads the URL the same way, so the withdraw fallback is unaffected.

Re-rendering needs the last balance. The observer only fires when the account plugin has news, and a tap should not have to wait for that. So I keep the last non-null UserData in a field, lastBalance. The drawing moves out of showBalance into a renderBalance helper, which the observer path and the toggle both call. renderBalance reads the flag at the moment it draws. A tap then redraws from lastBalance at once, and a later observer update draws in whatever state the user left.

The exception handling must stay as it is. Today, if building the text throws, the stack trace is printed, showBalance returns early and the old text remains. renderBalance keeps the same try and catch around the same steps. It returns true on success and false after printing the trace. showBalance returns early on false, so the order of its statements and its early exit are unchanged. A null balance still skips everything and leaves tv_money alone, as the method's comment says. I set lastBalance before rendering, which means a balance whose text failed to build is still the one a later tap will try again. That seems acceptable, because a failed rebuild simply prints again and leaves the text unchanged.

The toggle itself is small. It reads the flag from the arguments, writes back its negation, and redraws if lastBalance is set. If getArguments() is somehow null, it does nothing. Every factory sets arguments, so that is only a defensive exit, and isBalanceHidden treats a missing bundle as not hidden. The click is attached with QfqFunctionUtil.setClickEvent on R.id.tv_money, the same helper and the same lambda shape already used for btn_withdraw. I attach it inside the enabled branch of setupMoneySection, right after the withdraw click. When the plugin is disabled the section is gone and no listener is attached, which matches how the withdraw button is treated.

One edge case is a tap before the first balance arrives. The flag flips, but since lastBalance is null nothing is drawn and tv_money keeps the layout's initial text. The first real update then appears in the state the user picked. A related case is opening the screen masked. Until the first update, the layout's own text is what shows. That is probably a placeholder rather than a real amount, so nothing sensitive leaks before masking can apply. I still want to confirm that against the layout resource.

Another edge case is recreation, for example after rotation. The arguments come back with the flipped flag, but lastBalance starts out null in the new instance. setupMoneySection refreshes the account and registers the observer again, so the next delivery draws in the saved state. If the plugin replays its current value on registration, which is likely for this kind of observer, the new screen shows the right form almost at once.

For the format, I build the money argument as an Object that is either the mask string or Double.valueOf(balance.money). Passing it to the unchanged " ≈ %s元" pattern keeps today's output exactly in the plain case, because %s on a Double still calls Double's toString. A whole amount of 1.0 keeps printing "1.0", as the existing comment says, and I move that comment with the format line so it stays next to what it describes. The coin part uses BALANCE_MASK or String.valueOf(balance.coin), and the latter is the current expression unchanged. The span flags and size are copied as they are.

I also extend the file's opening comment, since it describes what the money section offers. It now says that tapping the balance masks or reveals the amounts. I adjust the javadoc on showBalance to mention that the last balance is kept for redraws, while keeping its statements about null input and exceptions, which are still true.

I considered putting a separate eye icon next to the balance, which many wallet screens use. That would need a new view in pub_main_fragment_user_setting_v2 and a new resource, and this change is meant to stay within the class. tv_money is already the element the user looks at, and making it the tap target needs nothing new in the layout. I also considered storing the preference globally so that every visit starts masked. That would add a stored setting that other screens or saved data might come to depend on. The per-fragment choice, plus the factory option for callers who want masking by default, covers the request with less reach.

A test should pin down a few things. newInstance() and newInstanceWithUrl(url) produce arguments with hideBalance false, and a URL key only for a non-empty URL. newInstanceWithUrl(url, true) stores true. With hiding off and a balance of coin 1200 and money 0.12, tv_money reads "1200 ≈ 0.12元". After one tap it reads "**** ≈ ****元", and after a second tap the plain text returns without a new observer update. A tap before any balance leaves the text untouched, and the first update that follows is drawn masked. The flag read from getArguments() after a tap matches what a recreated fragment would see. Finally, with the plugin disabled, tv_money has no click listener, just as btn_withdraw has none.

@@ -1,7 +1,8 @@
 /*
  * Wallet-style settings screen that, on top of the base list, shows the user's avatar and nickname
  * and, when the SDK info plugin is enabled, a money section with a live balance and a withdraw
- * button. onCreateView runs bindUserInfo, setupMoneySection and then setupRecycler. Balance
+ * button; tapping the balance masks or reveals the amounts. onCreateView runs bindUserInfo,
+ * setupMoneySection and then setupRecycler. Balance
  * updates come from an observer registered with this fragment as owner and removed in onDestroy.
  * Withdrawing opens a web page through the social plugin, its URL taken from the arguments or
  * built from the plugin's token.
@@ -38,6 +39,18 @@
 import app.pub.main.R;
 
 public class WalletUserSettingFragment extends BaseSettingListFragment {
+    /**
+     * Kept in the arguments so the masked state survives recreation along with the fragment.
+     */
+    private static final String KEY_HIDE_BALANCE = "hideBalance";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Last non-null balance delivered by the observer, so a tap can redraw at once instead of
+     * waiting for the next update.
+     */
+    private UserData lastBalance;
+
     public static WalletUserSettingFragment newInstance() {
         return newInstanceWithUrl(null);
     }
@@ -70,11 +83,20 @@
      * requestWithdraw falls back to the token-based address.
      */
     public static WalletUserSettingFragment newInstanceWithUrl(String withdrawUrl) {
+        return newInstanceWithUrl(withdrawUrl, false);
+    }
+
+    /**
+     * Same as the one-argument form; when hideBalance is true the balance is drawn masked until
+     * the user taps it.
+     */
+    public static WalletUserSettingFragment newInstanceWithUrl(String withdrawUrl, boolean hideBalance) {
         Bundle bundle = new Bundle();
         trace();
         if (!TextUtils.isEmpty(withdrawUrl)) {
             bundle.putString("withdrawUrl", withdrawUrl);
         }
+        bundle.putBoolean(KEY_HIDE_BALANCE, hideBalance);
         WalletUserSettingFragment fragment = new WalletUserSettingFragment();
         fragment.setArguments(bundle);
         computeRatio();
@@ -102,6 +124,10 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> {
                 requestWithdraw();
             });
+            // Tapping the balance switches between the masked and the plain amounts.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_money), () -> {
+                toggleBalanceHidden();
+            });
         } else {
             findViewById(R.id.ll_money).setVisibility(View.GONE);
         }
@@ -150,24 +176,38 @@
 
     /**
      * A null balance leaves the current text unchanged; any exception while building it is printed
-     * and the old text stays.
+     * and the old text stays. The last non-null balance is kept for redraws on tap.
      */
     private void showBalance(UserData balance) {
         if (balance != null) {
-            try {
-                trace();
-                SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(balance.coin));
-                // For coin 1200 and money 0.12 this gives "1200 ≈ 0.12元", with the appended part
-                // drawn at 15 dp; a whole amount such as 1.0 prints as "1.0" because %s uses
-                // Double's toString.
-                text.append(String.format(" ≈ %s元", Double.valueOf(balance.money)), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, text);
-            } catch (Exception e) {
-                e.printStackTrace();
+            lastBalance = balance;
+            if (!renderBalance(balance)) {
                 return;
             }
         }
         computeRatio();
+    }
+
+    /**
+     * Draws the balance in the current masked or plain state; returns false when building the
+     * text failed and the old text was kept.
+     */
+    private boolean renderBalance(UserData balance) {
+        try {
+            trace();
+            boolean hidden = isBalanceHidden();
+            SpannableStringBuilder text = new SpannableStringBuilder(hidden ? BALANCE_MASK : String.valueOf(balance.coin));
+            // For coin 1200 and money 0.12 this gives "1200 ≈ 0.12元", or "**** ≈ ****元" when
+            // masked, with the appended part drawn at 15 dp; a whole amount such as 1.0 prints as
+            // "1.0" because %s uses Double's toString.
+            Object money = hidden ? BALANCE_MASK : Double.valueOf(balance.money);
+            text.append(String.format(" ≈ %s元", money), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setTextView(R.id.tv_money, text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -177,6 +217,25 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
+    }
+
+    private boolean isBalanceHidden() {
+        return getArguments() != null && getArguments().getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Flips the masked state in the arguments and redraws the last balance, if one has arrived;
+     * before that only the state changes and the next update is drawn accordingly.
+     */
+    private void toggleBalanceHidden() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBoolean(KEY_HIDE_BALANCE, !arguments.getBoolean(KEY_HIDE_BALANCE, false));
+        if (lastBalance != null) {
+            renderBalance(lastBalance);
+        }
     }
 
     public static void trace(){
